The request-body builder keeps every printer model in shared static state. If a setup or "All" request carries no fax details, the fax settings from whatever fax request ran earlier, possibly for another printer, go into the new body. Calls made at the same time from different managers can also overwrite each other's models before the body is written.

Each body should depend only on the arguments of its own call. When a request supplies no fax details, no fax settings should be sent. The output of every other request type must stay exactly as it is today.

Today getImportSettingRequestBody starts by copying its argument into private static fields. For a single-type request only that type's field is set. For "setUpPrinter" and "All" several fields are taken from the SetUpPrinterModel. The serializer then reads those same static fields, gated by request type. The fields outlive the call, and the file's own header and field comments say so: a value set by one call stays until a call for its request type replaces it.

For most request types this does no harm. Each single-type request writes only its own group, and it has just assigned that group's field, possibly to null. A "setUpPrinter" request assigns everything it writes. "All" assigns everything it writes, and it writes no printer-state setting. The exception is fax. Both composite branches assign faxDetailsModel only when getFaxDetailsModel() is non-null and non-empty. Otherwise the field keeps whatever an earlier call stored. Both "All" and "setUpPrinter" still pass the fax gate and write mfp.fax.stationName, mfp.fax.stationNumber and mfp.general.country from that leftover model.

Here is an example. Suppose a "fax" request with mode 12 carries a FaxDetailsModel with name "Desk", number "555" and country "US". Later a "setUpPrinter" request with mode 11 arrives, and its fax list is empty. With the present lines, that second body ends its settings with stationName "Desk", stationNumber "555" and a second mfp.general.country of "US", after any region setting. The setup flow never asked for any of that, and it may be talking to a different printer. With local models the fax model stays null, the block is skipped, and the body holds only the Wi-Fi, printer-detail, measurement and date/time settings.

The second problem is shared mutable state across threads. Many managers build bodies through this one class: connectivity, date/time, fax, language, power saver, sound, printer details, the setup wizard and a batch manager. They are probably called from background work. One thread can assign wifiModel for a "connectivity" request. Another thread can then run a "setUpPrinter" branch and reassign wifiModel before the first thread reaches its Wi-Fi block. The first body would then carry the second request's SSID and key. Nothing in the method synchronizes access, and the fields are neither volatile nor confined to one thread.

The fix I want is to make the method stateless. Each of the nine models becomes a local variable, declared at the top of the method and set to null. The existing assignments in the single-type and composite branches then assign the locals instead of the fields, so their text does not change. The serializer blocks read the same names, now resolving to locals, so they need no changes either. The static field declarations and their comments go away. Nothing outside the class can read them because they are private, so no caller is affected by that.

I considered two cheaper alternatives. The first keeps the static fields but nulls them all at the start of each call. That fixes the stale fax but keeps the race, since one thread's reset can wipe another thread's models mid-serialization. The second makes the method synchronized, which would fix the race. Even then the fields would still need clearing to fix the fax case, and every caller would queue behind a lock for no reason, because the body depends only on the call's own arguments. Locals give both properties with no coordination at all.

Someone might want the old carry-over as a feature, so that a fax configured earlier in the session fills in a setup body. I don't think that was intended. The field comment describes it as a side effect of the empty-list check, not as a fallback. It also mixes data across devices and flows without any record of where the values came from. A caller that wants fax settings in a setup or "All" body should put them in the SetUpPrinterModel's fax list.

Now the edge cases, by request type. For "setUpPrinter", language, power saver and sound used to keep earlier values but were never written for this type. Now they are null, and they are still not written. For "All", printerStateModel used to be left unchanged and was never written. Now it is null, with the same output. For each single type, the field was always assigned from the argument before use, so the locals hold exactly what the field held, null included. An unknown request type still assigns nothing and writes an empty deviceSettings element. The ClassCastException on a mismatched model is thrown by the same casts at the same points. The IOException path still returns null.

One more case: a single-type request for a group other than fax, made after a fax call. It never wrote fax settings, because the fax gate requires "All", "setUpPrinter" or "fax". Its output is unchanged. The only observable change for callers is the composite request with a null or empty fax list, which now sends no fax settings and no fax-side mfp.general.country. The country from dateAndTimeDataModel's region string is unaffected, because it comes from a different model. So such a body carries at most one mfp.general.country setting.

The comments need work because several of them become false. The file header says models are copied into static fields shared by every call. It should say they live only for the call that receives them. The comment over the single-type branches talks about replacing a static field. The setup comment says language, power saver and sound keep their earlier values. The "All" comment says printerStateModel is left unchanged. Each of these needs rewording to say the model stays null. I'll also say in the setup and "All" comments, and beside the fax gate, that an empty fax list now means no fax settings. That way the next reader does not look for the old fallback.

The export builder and the parser do not use the models at all, so they stay as they are. The RequestFlow constants, the SETUP_FLOW rule for empty printer-detail and fax values, and the order of the setting blocks are untouched. All the existing call sites pass their model, a type string and 12. They keep compiling and get the same body as before, except in the composite fax case. BatchOperationManager may be the main user of "All", and it gets the corrected behaviour.

A test should pin down the regression directly. Call getImportSettingRequestBody with a fax model for "fax", then with a SetUpPrinterModel whose fax list is empty, for both "setUpPrinter" and "All". Assert that the second body contains no mfp.fax.stationName. A second case should give the SetUpPrinterModel a one-element fax list and assert that the three fax settings appear with that element's values. That shows the normal path still works.

Tests should also confirm that nothing else moved. Each single-type request should produce the same string as before for a representative model, including the SETUP_FLOW case where an empty friendly name is omitted. Each single-type request should also ignore models from earlier calls. A "printerState" body should contain only the startup-prompt setting, whatever was called before it. Finally, a stress test can build "connectivity" and "setUpPrinter" bodies from two threads with different SSIDs and assert that each body carries its own SSID. It cannot prove the absence of a race, but with locals it should never fail.

@@ -1,12 +1,12 @@
 /*
  * Builds and reads the XML bodies exchanged with the printer to write or read its device settings.
- * getImportSettingRequestBody copies the given model, or the sub-models of a SetUpPrinterModel,
- * into static fields. It then writes a bundle/deviceSettings document with one named setting
+ * getImportSettingRequestBody takes the given model, or the sub-models of a SetUpPrinterModel,
+ * into local variables. It then writes a bundle/deviceSettings document with one named setting
  * element for each non-empty value that the request type selects. getExportSettingRequestBody
  * writes the same setting names with no values. extractXMLFile parses a response string into a
- * DOM, and getNodeValue collects name-to-text pairs from it into a multimap. The model fields are
- * static and shared by every call, so a value set by one call stays in place for later calls until
- * a call for its request type replaces it.
+ * DOM, and getNodeValue collects name-to-text pairs from it into a multimap. The models live only
+ * for the call that receives them, so no value carries over from one call to the next and calls
+ * made at the same time from different threads do not see each other's models.
  */
 package com.cymelia.experience.los.utility.sedonaready;
 
@@ -57,56 +57,6 @@
      * Tag passed to every error log in this class.
      */
     private static final String TAG = "VCC_MANAGER";
-
-    /**
-     * Replaced by "printerDetails", "setUpPrinter" and "All" requests, and read when writing the
-     * IPNAME and nvContactLocation settings.
-     */
-    private static PrinterDetailsModel printerDetailsModel;
-
-    /**
-     * Replaced by "connectivity", "setUpPrinter" and "All" requests, and the source of the SSID,
-     * PSK and security-mode settings.
-     */
-    private static WifiModel wifiModel;
-
-    /**
-     * Replaced by "measurement", "setUpPrinter" and "All" requests, and the source of the units
-     * and paper-size settings.
-     */
-    private static MeasurementDataModel measurementDataModel;
-
-    /**
-     * Replaced by "fax" requests, or by the first entry of a SetUpPrinterModel's fax list when
-     * that list is non-empty; with an empty or null list the earlier value is kept.
-     */
-    private static FaxDetailsModel faxDetailsModel;
-
-    /**
-     * Replaced by "dateTime", "setUpPrinter" and "All" requests, and the source of the time,
-     * region, timezone, date-format and clock-format settings.
-     */
-    private static DateAndTimeDataModel dateAndTimeDataModel;
-
-    /**
-     * Replaced only by "language" and "All" requests.
-     */
-    private static LanguageModel languageModel;
-
-    /**
-     * Replaced only by "powerSaver" and "All" requests.
-     */
-    private static PowerSaverModel powerSaverModel;
-
-    /**
-     * Replaced only by "sound" and "All" requests.
-     */
-    private static SoundModel soundModel;
-
-    /**
-     * Replaced only by "printerState" requests; "All" neither sets it nor writes its setting.
-     */
-    private static PrinterStateModel printerStateModel;
 
     /**
      * Source-retention group of int constants for the requestMode argument; the class compares
@@ -261,7 +211,21 @@
      */
     public static String getImportSettingRequestBody(Object model, String requestType, int requestMode) {
 
-        // Each single-type branch replaces only its own static field, and its cast throws
+        // Every model is local to this call and starts out null. A model that the request type
+        // does not supply stays null, so its settings are left out instead of being taken from an
+        // earlier call, and calls running at the same time on different threads cannot overwrite
+        // each other's models between the assignments below and the serialization.
+        PrinterDetailsModel printerDetailsModel = null;
+        WifiModel wifiModel = null;
+        MeasurementDataModel measurementDataModel = null;
+        FaxDetailsModel faxDetailsModel = null;
+        DateAndTimeDataModel dateAndTimeDataModel = null;
+        LanguageModel languageModel = null;
+        PowerSaverModel powerSaverModel = null;
+        SoundModel soundModel = null;
+        PrinterStateModel printerStateModel = null;
+
+        // Each single-type branch fills only its own model, and its cast throws
         // ClassCastException when model is not of the matching class.
         if (requestType.equals("printerDetails")) {
             printerDetailsModel = (PrinterDetailsModel) model;
@@ -303,9 +267,10 @@
         // is set.
         boolean userSkipConnectivityScreen = false;
 
-        // Setup requests replace Wi-Fi, printer details, fax, date/time and measurement; language,
-        // power saver and sound keep their earlier values, and their settings are not written for
-        // this type anyway.
+        // Setup requests supply Wi-Fi, printer details, fax, date/time and measurement; language,
+        // power saver and sound stay null, and their settings are not written for this type
+        // anyway. With a null or empty fax list the fax model also stays null, so no fax settings
+        // are written rather than ones left over from an earlier fax request.
         if (requestType.equals("setUpPrinter")) {
             SetUpPrinterModel setUpPrinterModel = (SetUpPrinterModel) model;
             wifiModel = setUpPrinterModel.getHomeWifiModel();
@@ -318,8 +283,9 @@
             userSkipConnectivityScreen = setUpPrinterModel.isUserSkipConnectivityScreen();
         }
 
-        // "All" also replaces language, power saver and sound, but leaves printerStateModel
-        // unchanged and writes no printer-state setting.
+        // "All" also supplies language, power saver and sound, but leaves printerStateModel null
+        // and writes no printer-state setting. As for setup, a null or empty fax list leaves the
+        // fax model null.
         if (requestType.equals("All")) {
             SetUpPrinterModel setUpPrinterModel = (SetUpPrinterModel) model;
             printerDetailsModel = setUpPrinterModel.getPrinterDetailsModel();
@@ -490,6 +456,8 @@
 
             if (requestType.equals("All") || requestType.equals("setUpPrinter") ||
                     requestType.equals("fax")) {
+                // The model is null for a setup or "All" request whose fax list is null or empty,
+                // so no fax settings are written for such a request.
                 if (faxDetailsModel != null) {
                     // Fax settings follow the same SETUP_FLOW rule as the printer details: empty
                     // values are dropped only in that mode.
